Several checks in the almanac tab tests can be satisfied by leftovers instead of by the step they follow. Choosing a date uses whatever dialog was opened last, even one that is already closed. The two toast checks do not rule out the same text having been shown earlier. The more-websites test also leaves its one made-up website in the shared repository when it ends. Each of these steps should count only what it caused itself, and the loaded website list should be back in place after the test, even when it fails. Otherwise real regressions can go unnoticed.

The weakness I want to fix is that some steps in these tests read global "latest" state without first establishing that it is new. `app.latestDialog()` and `app.latestToast()` both answer with the most recent thing, not with the thing the last click produced. `AdvertWebsiteRepository.getInstance()` is shared in a similar way, and the test that writes to it never cleans up. All three cases have the same cause, so I treat them as one piece of work.

The clearest case is the second date choice in the month row test. It clicks the first row, casts `app.latestDialog()` to `DateSelectDialog`, sets `selectYear` to "1899" and clicks `btConfirm`. An earlier step in the same test has already opened and confirmed a dialog for May 2030. If the second click opened nothing, the latest dialog would most likely still be that first one, because such a lookup normally remembers a dialog after it has been dismissed.

Suppose the month row stops reacting to clicks after its first reload. Under the present lines, the 2030 dialog is picked up again, its year becomes "1899", and its confirm button probably still runs the same listener. The load fails, the 加载失败 toast appears, and the test passes although the user can no longer open the dialog. Under the new lines, the old dialog is found but its `isShowing` is false, so the test stops with "no date dialog on screen".

I put that check in a small private helper, `chooseDate`, which takes the view to click and a block that sets the selection fields. The click, the lookup, the call to `app.idle()` and the confirm click are written out three times today, and each copy needs the same guard. With one helper, no date choice can skip it. The block has `DateSelectDialog` as its receiver, so the 1899 case can still set only the year and leave the month and day as the dialog starts with them.

I considered asserting that the second dialog is a different instance from the first. That would reject a screen that keeps one dialog and shows it again, which is perfectly reasonable behaviour. Checking `isShowing` asks what the user would ask, namely whether the dialog is on screen. It relies on `DateSelectDialog` being an ordinary Android `Dialog` that closes itself on confirm. Both are probable from how it is used here, but they should be confirmed when the tests are run.

The order inside the helper matters a little. The lookup comes right after the click and `app.idle()` follows, as in the present code, and only then do I check `isShowing` and write the fields. Checking before the idle call could reject a dialog whose showing is still being processed. The fields are still written directly, without turning the wheels, so the values 2024-02-10 and 2030-05-01 reach the app as they do now.

The toast checks have a similar gap. The wait named "failure toast" ends as soon as `app.latestToast()` equals 加载失败. If the load for May 2030, or an even earlier one, had already shown that text, the wait would end at once, whatever the 1899 request did. I therefore assert with `assertNotEquals` that the latest toast is not yet 加载失败 before choosing 1899. When no toast has been shown, the lookup probably returns null. The present wait most likely already meets that case on its first poll, so the new call should be safe.

The empty address check gets the same precondition. Today the test clicks the only website and expects 网址无效 immediately afterwards. If the earlier click on a proper website had wrongly shown 网址无效 while still opening `webViewFragment`, the final check would accept that old toast. With the precondition, that situation fails before the second click. I keep the final comparison as an immediate `assertEquals` and do not turn it into a wait, because a wait would be weaker than what is there now.

The third leftover is the website list. The more-websites test replaces the value of `advertWebsitesLiveData` with an empty map, then with the loaded one, and finally with a map holding a single "lunar" entry titled 无地址. The test ends in that last state. The repository is a singleton, so any later test in the same process that reaches it probably starts from this one entry. A failed assertion in the middle can leave the empty map behind instead.

The effect is easy to follow with a second run of this same test in one process. The wait named "websites loaded" only asks for a value that is not null, so the leftover map satisfies it, and `loaded` becomes the list with one entry. The later wait for `grid.childCount == 7` then sees one child and can never succeed. Once `loaded` is put back at the end, the second run starts from the full list and the grid can reach 7 children again.

I restore the list in a `finally` block that covers everything from the first write to the last assertion. An `@After` method would also work, but it would need a class field for a value that only this test uses, and the other tests do not write to the repository's list in the places I am touching. The `finally` block keeps the write and its undo together, and it runs after a failed assertion too. Restoring the list may make the open page redraw once more, which is harmless because no check follows.

These are tests, so what they should pin down is their own sensitivity. It is worth temporarily disabling the click on the month row after the first reload to confirm that the dialog check really fails. It is also worth running the more-websites test twice in one process to confirm that both runs start from the full list. Every existing assertion on titles, destinations, counts and toast texts in these places stays, and none of the expected values changes.

@@ -25,6 +25,7 @@
 import com.veltetia.framework.advert.website.AdvertWebsiteRepository
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,22 @@
      */
     private fun RecyclerView.rowTexts(id: Int) =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Clicks the opener, requires a date dialog to be on screen, sets its selection fields and
+     * confirms. The latest dialog may be one that an earlier step has already closed, so it only
+     * counts while it is showing.
+     */
+    private fun chooseDate(opener: View, setFields: DateSelectDialog.() -> Unit) {
+        opener.performClick()
+        // idle lets the dialog finish showing before its selection fields are written directly
+        // instead of turning the wheels.
+        val dialog = app.latestDialog() as DateSelectDialog
+        app.idle()
+        assertTrue("no date dialog on screen", dialog.isShowing)
+        setFields(dialog)
+        dialog.findViewById<View>(R.id.btConfirm).performClick()
+    }
 
     @Test
     fun almanacTabShowsTheDayAndMovesBetweenDays() {
@@ -83,13 +100,7 @@
         b.root.findViewById<View>(R.id.ivPreDay).performClick()
         waitFor("back to today") { b.toolbarTitle.text == DateUtils.yearMonthDayFormatToChineseDateInfo(today) }
 
-        b.tvDate.performClick()
-        // The dialog opened by tvDate is taken as the latest one; idle lets it finish showing
-        // before its selection fields are written directly instead of turning the wheels.
-        val dialog = app.latestDialog() as DateSelectDialog
-        app.idle()
-        dialog.selectYear = "2024"; dialog.selectMonth = "02"; dialog.selectDay = "10"
-        dialog.findViewById<View>(R.id.btConfirm).performClick()
+        chooseDate(b.tvDate) { selectYear = "2024"; selectMonth = "02"; selectDay = "10" }
         // Confirming 2024-02-10 gives a title with its weekday, Saturday, and tvDate then starts
         // with that date's lunar month name 正月.
         waitFor("chosen day") { b.toolbarTitle.text == "2024年02月10日 星期六" }
@@ -150,19 +161,16 @@
 
         // The first row is the month row; clicking it opens a DateSelectDialog for choosing the
         // month to reload.
-        list.getChildAt(0).performClick()
-        val dialog = app.latestDialog() as DateSelectDialog
-        app.idle()
-        dialog.selectYear = "2030"; dialog.selectMonth = "05"; dialog.selectDay = "01"
-        dialog.findViewById<View>(R.id.btConfirm).performClick()
+        chooseDate(list.getChildAt(0)) { selectYear = "2030"; selectMonth = "05"; selectDay = "01" }
         // After confirming 2030-05-01 the first row's tvDate shows 2030年05月, and its nested rvData
         // must then hold at least one day.
         waitFor("May 2030") { list.getChildAt(0).findViewById<TextView>(R.id.tvDate).text == "2030年05月" }
         assertTrue(list.getChildAt(0).findViewById<RecyclerView>(R.id.rvData).adapter!!.itemCount > 0)
 
         // a month the service has no almanac for: the reload fails and says so
-        list.getChildAt(0).performClick()
-        (app.latestDialog() as DateSelectDialog).apply { app.idle(); selectYear = "1899" }.findViewById<View>(R.id.btConfirm).performClick()
+        // The toast must not be there yet, or the wait below could end on an earlier failure.
+        assertNotEquals("加载失败", app.latestToast())
+        chooseDate(list.getChildAt(0)) { selectYear = "1899" }
         // Only the year of the new dialog is set to 1899; the wait expects the 加载失败 toast in place
         // of new rows.
         waitFor("failure toast") { app.latestToast() == "加载失败" }
@@ -175,26 +183,33 @@
         val websites = AdvertWebsiteRepository.getInstance().advertWebsitesLiveData
         waitFor("websites loaded") { websites.value != null }
         val loaded = websites.value
-        // the list arrives after the page opened: the card shows then
-        websites.value = hashMapOf()
-        app.tab<AlmanacsFragment>(HomeViewPagerAdapter.ALMANAC_PAGE_INDEX).binding.viewAlmanacsMore.performClick()
-        val more = app.screen<MoreAdvertWebsiteFragment>().binding
-        assertEquals(View.GONE, more.cardView2.visibility)
-        websites.value = loaded
-        val grid = more.rcyMenu
-        waitFor("lunar websites") { grid.childCount == 7 }
-        grid.getChildAt(0).performClick()
-        assertEquals(R.id.webViewFragment, app.nav.currentDestination!!.id)
-        // The first lunar entry, the one clicked to open the web view, carries the title 梅花易数.
-        assertEquals("梅花易数", AdvertWebsiteRepository.getInstance().advertWebsitesLiveData.value!!["lunar"]!![0].title)
-
-        app.nav.navigateUp()
-        // A single lunar entry with blank address fields replaces the list; clicking it must toast
-        // 网址无效 and stay on the more page.
-        AdvertWebsiteRepository.getInstance().advertWebsitesLiveData.value = hashMapOf("lunar" to listOf(AdvertWebsite("无地址", "", "")))
-        waitFor("one website") { grid.childCount == 1 }
-        grid.getChildAt(0).performClick()
-        assertEquals("网址无效", app.latestToast())
-        assertEquals(R.id.moreAdvertWebsiteFragment, app.nav.currentDestination!!.id)
+        // The repository is shared, so the loaded list is put back at the end even if a check
+        // fails; otherwise a later test could start from one of the lists set here.
+        try {
+            // the list arrives after the page opened: the card shows then
+            websites.value = hashMapOf()
+            app.tab<AlmanacsFragment>(HomeViewPagerAdapter.ALMANAC_PAGE_INDEX).binding.viewAlmanacsMore.performClick()
+            val more = app.screen<MoreAdvertWebsiteFragment>().binding
+            assertEquals(View.GONE, more.cardView2.visibility)
+            websites.value = loaded
+            val grid = more.rcyMenu
+            waitFor("lunar websites") { grid.childCount == 7 }
+            grid.getChildAt(0).performClick()
+            assertEquals(R.id.webViewFragment, app.nav.currentDestination!!.id)
+            // The first lunar entry, the one clicked to open the web view, carries the title 梅花易数.
+            assertEquals("梅花易数", AdvertWebsiteRepository.getInstance().advertWebsitesLiveData.value!!["lunar"]!![0].title)
+
+            app.nav.navigateUp()
+            // A single lunar entry with blank address fields replaces the list; clicking it must toast
+            // 网址无效, which must not be there before the click, and stay on the more page.
+            AdvertWebsiteRepository.getInstance().advertWebsitesLiveData.value = hashMapOf("lunar" to listOf(AdvertWebsite("无地址", "", "")))
+            waitFor("one website") { grid.childCount == 1 }
+            assertNotEquals("网址无效", app.latestToast())
+            grid.getChildAt(0).performClick()
+            assertEquals("网址无效", app.latestToast())
+            assertEquals(R.id.moreAdvertWebsiteFragment, app.nav.currentDestination!!.id)
+        } finally {
+            websites.value = loaded
+        }
     }
 }
